Changing the sort or the course while a page is still loading can leave the course list showing the wrong results. Every request that starts goes on to reach the callback, and replies arrive in whatever order the network returns them. So a reply for a sort the user has already left can land after the reply for the new sort. Once a different course or sort is requested, replies for the old query should be dropped, while further pages of the same query still all arrive. Callers also need a way to drop every pending reply, for example when the screen goes away.

Right now getCourseYXKCDYKC builds an Observable from the service and subscribes on the io scheduler. It observes on the main thread and forwards onNext to onCourseYXKCDYKCSuccess and onError to onCourseYXKCDYKCError. onSubscribe is empty, so the Disposable is thrown away. Once a request starts, nothing can stop it, and its reply is always handed to the callback it was started with. The method returns before any reply. Several requests can therefore be in flight at once, and their replies come back in network order, not call order.

That matters because the request carries a courseBaseId and a sort. Take a user who loads sort 1 of a course, page 1, and then switches to sort 2, page 1, before the first reply arrives. If the sort 1 reply comes in second, onCourseYXKCDYKCSuccess is called with the sort 2 data and then with the sort 1 data. The presenter most likely shows whatever comes last, so the screen lists sort 1 while sort 2 is selected. With the new code, the call for sort 2 disposes the sort 1 request first. Its HTTP call is cancelled, the main-thread observer never delivers, and only the sort 2 reply reaches the callback.

Paging must not suffer from this. If the user scrolls fast and asks for page 2 and page 3 of the same course and sort before page 2 returns, both pages are wanted. So I will not keep a single Disposable field that every new call disposes, even though the empty onSubscribe suggests it. That would silently drop page 2. Instead I keep a CompositeDisposable of the requests still in flight for the current query, plus the courseBaseId and sort of that query. A call with the same pair just adds its request to the set. A call with a different pair clears the set, which disposes everything in it, and then records the new pair. In the second example, course A with sort 1 and pages 2 and 3 pending, both replies are still delivered, as they are today.

I also considered leaving the requests running and checking in onNext whether the reply still matches the current query. That needs a way for each reply to know which query it belongs to. It also lets stale HTTP calls run to completion for nothing. Disposing cancels the call itself, which is cheaper and keeps the decision in one place.

The first call has no previous query to compare against, and courseBaseId could in principle be null. So a separate flag marks that a query has been recorded, and the id comparison is done null-safely by hand rather than with a helper that might not exist on older API levels. The query check runs before the network check. Switching sort while offline shows the toast as before and still drops any pending replies for the old sort, which is what the user now expects. Requests of the same query are not touched offline.

The Disposable has to be in the set before a following call could clear it. For this chain, onSubscribe runs synchronously inside subscribe on the calling thread. The observer stores d in a field of the anonymous class and adds it to the composite there. When a request ends normally, onComplete removes its Disposable with delete, which removes without disposing, so the set does not grow with every page. onError does the same before reporting. CompositeDisposable is thread-safe, although calls and callbacks probably all happen on the main thread anyway.

For the second need I add a public cancelCourseYXKCDYKC on the model that clears the set. The presenter holds the model by its concrete type, so it can call it when its view detaches. Whether it should do that is a separate decision I leave to it. I keep the method off the contract interface so that nothing else implementing or using the contract has to change. Clearing does not forget the recorded query, so a later call for the same course and sort simply starts a new request in the now empty set.

Nothing changes for a single request on its own. The arguments still go to the service unchanged, onNext still forwards the CommonData, onError still extracts the "message" field or falls back to the exception's message, and the no-network toast stays. The comment claiming that exactly one error callback fires needs a qualifier now: a request dropped for a newer query or by cancelCourseYXKCDYKC reports neither success nor error. The class header comment should describe the new dropping rule as well. After disposal the Retrofit call is cancelled, and the cancelled call does not forward its failure to the observer. So the silence is real and does not surface as a stray error callback.

A test should pin down four cases. First, with a controllable service, start sort 1 and then sort 2 for the same course, complete sort 1 last, and check that only the sort 2 data reaches onCourseYXKCDYKCSuccess. Second, start pages 1 and 2 of the same query and check that both replies arrive. Third, call cancelCourseYXKCDYKC with a request pending and check that neither callback method runs, even if the service then fails. Fourth, after a normal completion, a following request for a different sort must not be affected by leftover entries. The composite should be empty, since completion deletes its own entry.

The new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the class already uses. There are no other dependencies.

@@ -3,7 +3,9 @@
  * reply to the callback on the main thread. Unlike the plain error paths in the other models,
  * onError here tries to read an HTTP error body as JSON and report its "message" field. If that
  * fails, it falls back to the exception's own message. The request runs on the io scheduler, so
- * getCourseYXKCDYKC returns before any reply.
+ * getCourseYXKCDYKC returns before any reply. A call for a different course base id or sort drops
+ * the replies of requests still pending for the previous one, while further pages of the same
+ * query all arrive. cancelCourseYXKCDYKC drops every pending reply.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +32,36 @@
 import retrofit2.HttpException;
 
 public class OptimizationCourseDetailsModel implements OptimizationCourseDetailsContract.Model {
+    // Requests still in flight for the current course base id and sort.
+    private final CompositeDisposable courseYXKCDYKCRequests = new CompositeDisposable();
+    private boolean hasRequestedQuery;
+    private String requestedCourseBaseId;
+    private int requestedSort;
+
+    /**
+     * Drops every request still in flight; none of them reaches its callback afterwards.
+     */
+    public void cancelCourseYXKCDYKC() {
+        courseYXKCDYKCRequests.clear();
+    }
+
+    private boolean isCurrentQuery(String courseBaseId, int sort) {
+        if (!hasRequestedQuery || requestedSort != sort) {
+            return false;
+        }
+        return requestedCourseBaseId == null ? courseBaseId == null : requestedCourseBaseId.equals(courseBaseId);
+    }
+
     @Override
     public void getCourseYXKCDYKC(String courseBaseId, int sort, int page, int perPage, CourseYXKCDYKCCallBack courseYXKCDYKCCallBack) {
+        // A different course or sort makes every earlier page stale, so their replies are dropped.
+        // Pages of the same query are kept, so fast paging loses nothing.
+        if (!isCurrentQuery(courseBaseId, sort)) {
+            courseYXKCDYKCRequests.clear();
+            hasRequestedQuery = true;
+            requestedCourseBaseId = courseBaseId;
+            requestedSort = sort;
+        }
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         // Without network a toast is shown and neither callback method runs.
         if (retrofitUtil.net()) {
@@ -39,9 +70,13 @@
             courseYXKCDYKC.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs inside subscribe, so a later call can already drop this request.
+                            disposable = d;
+                            courseYXKCDYKCRequests.add(d);
                         }
 
                         @Override
@@ -79,14 +114,16 @@
                                     }
                                 }
                             }
+                            courseYXKCDYKCRequests.delete(disposable);
                             // Exactly one error callback fires whatever the outcome of parsing,
-                            // since every parse failure is caught above.
+                            // since every parse failure is caught above. A request dropped for a
+                            // newer query or by cancelCourseYXKCDYKC never gets here.
                             courseYXKCDYKCCallBack.onCourseYXKCDYKCError(error);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            courseYXKCDYKCRequests.delete(disposable);
                         }
                     });
         } else {
